The full project list and the filtered one (starred, created by me, archived) can only ever be fetched from their first page, because both requests always ask the backend for page 1. Only the dedicated archived fetch lets its caller choose a page. A screen therefore has no way to ask for the projects that follow the first page, with or without filters. Let callers fetch any page of the full list and of the filtered list, with the filters applied to every page. Existing calls must keep fetching page 1 exactly as they do today.

Both getAllProjects and getSorted build a request map and put the literal 1 under pageNo. Neither method has a parameter through which a caller could ask for anything else, so whatever the backend holds beyond its first page is out of reach by these two routes. getArchieved is different: it takes the page from its caller as taskNo and puts that under the same key. The endpoint is shared by all three, so the request already has a place for the page, and two of the three methods simply never vary it.

The gap matters most for filters. Someone who narrows the list to starred projects gets the first page of starred projects and nothing can be fetched after it. getArchieved does not fill that hole, since its signature carries an archive flag and a page but no starred or creator flag. I infer from the key name and from getArchieved that the backend pages its answers the same way for every filter; that is worth confirming against the service, but the request format itself does not change.

I want the page to be an explicit argument beside the existing ones. Each method gets a five-line-simple shape: the present signature calls a variant that takes an int pageNo, passing 1, and the variant holds the body that exists today. The alternative would be for the presenter to remember the last request and offer a way to move on to the next page. That brings in state: which fetch was last, whether a failed page counts as consumed, and what to do when the filters change midway. The view already has to know what it is displaying, so it is the better place for the counter.

I choose int over the String that getArchieved takes. The two methods send an integer now, and switching them to a string would alter what the server receives for existing calls. It does leave a small inconsistency, with getArchieved sending a string and the others an integer, but changing getArchieved would be a protocol change with nothing to gain here. Its comment contrasts it with getAllProjects on the grounds that the page comes from the caller, which stops being a real difference, so I reword it to say that the type is what differs.

Take getSorted with isStarr true and the other two flags false. Today the map is {"pageNo":1,"IsStarred":true}, and no argument can turn that 1 into anything else. Afterwards the same four-argument call still gives that map, while adding 3 as the page gives {"pageNo":3,"IsStarred":true}. For getAllProjects, the call with only the activity keeps sending {"pageNo":1}, and passing 2 sends {"pageNo":2}.

The existing signatures stay, because Fragment_Sort_Projects and ListOfProjects both construct this presenter with themselves as the view and should not have to change. The paged variants carry no @Override, since they are not part of the contract the existing methods implement. If a screen holds the presenter through that contract type, the contract will need the same two methods before that screen can page; that still has to be checked when one adopts this.

Results keep arriving through the same project callbacks, and those do not say which page a list belongs to. A caller that appends pages therefore has to track the page it asked for and should wait for one answer before requesting the next. I put that in the documentation of the new method. I also leave the page number unvalidated: it goes to the backend as given, just as getArchieved passes on taskNo, and numbering from 1 is stated in the comment.

A test should capture the request map and pin three things: the existing calls still send the integer 1, a given page reaches pageNo as an integer, and the filter keys for page 3 match those for page 1. It should also check that a null flag still throws before any request goes out, now that the four-argument getSorted passes through the paged one.

@@ -5,7 +5,8 @@
  * or onGetProjectFailure, while getItemOrderandGroupby uses its own endpoint and the order
  * callbacks. Every request sends the stored access token as a Bearer header and runs with enqueue,
  * so results arrive later in Retrofit callbacks. Any non-200 status or network failure reaches the
- * failure callback with no detail.
+ * failure callback with no detail. The project fetches can each be asked for a given page, and
+ * getAllProjects and getSorted fetch page 1 when the caller names none.
  */
 package com.norrodor.android.core.taskboardprojectlist;
 
@@ -41,10 +42,20 @@
 
     @Override
     public void getAllProjects(Activity context) {
+        getAllProjects(context, 1);
+    }
+
+    /**
+     * Fetches one page of the full project list. Pages are numbered from 1.
+     *
+     * The callbacks do not say which page a list belongs to, so a caller that appends pages has to
+     * keep track of the page it asked for and wait for the answer before asking for the next one.
+     */
+    public void getAllProjects(Activity context, int pageNo) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, Object> jsonObject = new HashMap<>();
-        // Always asks for page 1, sent as the integer 1 rather than a string.
-        jsonObject.put("pageNo",1);
+        // The page is sent as an integer rather than a string.
+        jsonObject.put("pageNo",pageNo);
         Call<List<ProjectDataModel>> call = apiInterface.getAllProjectInfo("Bearer " + new SharedPrefUtils(context).getString("loginAccessToken"), jsonObject);
         call.enqueue(new Callback<List<ProjectDataModel>>() {
             @Override
@@ -117,8 +128,8 @@
     public void getArchieved(Activity activity, Boolean isArchived,String taskNo) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, Object> jsonObject = new HashMap<>();
-        // Unlike getAllProjects, the page number is the caller's string taskNo, and the archive
-        // flag goes under isArchive whatever its value.
+        // Unlike getAllProjects and getSorted, which send the page as an integer, this sends the
+        // caller's string taskNo. The archive flag goes under isArchive whatever its value.
         jsonObject.put("pageNo",taskNo);
         jsonObject.put("isArchive",isArchived);
         Call<List<ProjectDataModel>> call = apiInterface.getAllProjectInfo("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), jsonObject);
@@ -151,12 +162,22 @@
 
     @Override
     public void getSorted(Activity activity, Boolean isStarr, Boolean isCre, Boolean isArch) {
+        getSorted(activity, isStarr, isCre, isArch, 1);
+    }
+
+    /**
+     * Fetches one page of the filtered project list. Pages are numbered from 1, and the same flags
+     * have to be passed again for each further page.
+     *
+     * As with getAllProjects, the callbacks do not say which page a list belongs to.
+     */
+    public void getSorted(Activity activity, Boolean isStarr, Boolean isCre, Boolean isArch, int pageNo) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, Object> jsonObject = new HashMap<>();
-        // Starts from page 1 and adds each filter key only when its flag is true. For example,
-        // isStarr = true, isCre = false and isArch = false give {"pageNo":1,"IsStarred":true}. A
-        // null flag throws on equals before any request is made.
-        jsonObject.put("pageNo",1);
+        // Starts from the page and adds each filter key only when its flag is true. For example,
+        // isStarr = true, isCre = false, isArch = false and pageNo = 3 give
+        // {"pageNo":3,"IsStarred":true}. A null flag throws on equals before any request is made.
+        jsonObject.put("pageNo",pageNo);
         if(isArch.equals(true)) {
             jsonObject.put("isArchive", isArch);
         }
